The on-device log file only ever grows. Every run reopens it in append mode and every log call adds a line, so on a phone used for months the file becomes large. That wastes storage, and feedback then has to upload the whole history. The file should stay within a fixed size. When it passes that limit, the older lines should be kept as one backup file next to it and a fresh file started. Disk use then stays bounded while recent history is preserved. If the file cannot be reopened, logging should carry on to logcat only, as it does today when the file cannot be opened.

Today `init` opens one `FileWriter` on `app.log` with the append flag set to true. `write` then adds one timestamped line per call and nothing ever shortens the file. The comment on the open call says so directly: the file keeps lines from earlier runs. Nothing in the class looks at the file's length. As far as I can tell, the only other handling of the file is the feedback upload, which reads it, so the growth has no bound.

I want a size cap with a single backup. When the current file passes the limit, it is renamed to `app.log.1`, any older backup is dropped first, and logging continues into a new, empty `app.log`. At most about twice the limit then stays on disk. The main file name does not change, and neither does the line format, so whatever feedback reads keeps working. I pick 2 MiB, written as `2 * 1024 * 1024` (2097152 bytes), for `MAX_FILE_SIZE`.

The check has to happen in two places. At `init`, a file left oversized by earlier runs is moved aside before the writer opens it, using the same `> MAX_FILE_SIZE` comparison. A file of exactly 2097152 bytes is therefore left alone. While running, `write` has to notice when it pushes the file over the limit. I don't want to call `File.length()` on every line. The writer buffers, so the on-disk length lags anyway, and the call is a filesystem stat per log line. Instead I keep a running `fileSize` counter. It is seeded from `logFile.length()` right after the writer opens, and grows by each line's encoded size.

Counting `line.length()` would be wrong here. Many messages in this program are Chinese, such as "保存失败". Those are one char each in Java but several bytes on disk. `FileWriter` with no charset argument encodes with the platform default, so I count `line.getBytes(Charset.defaultCharset()).length`, which is exactly what the writer emits. That needs a `java.nio.charset.Charset` import. Take a file at 2097100 bytes and an ASCII line of 120 bytes. Under the present lines the file simply becomes 2097220 bytes and keeps growing. Under the new lines `fileSize` becomes 2097220, which is greater than 2097152, so `rotate` runs. The file holding that line becomes `app.log.1`, and the next line starts a fresh `app.log`.

`rotate` closes the writer, which also flushes its buffer, and sets `writer` to null. It calls `moveToBackup` and then opens a new append-mode `FileWriter` on the same `logFile`, reseeding `fileSize` from its length. If the reopen throws, `writer` stays null and a warning goes to logcat. That is the same degraded mode the class already uses when `init` fails: `write` and `flushXlog` both return early on a null writer. A later `init` call would also try opening again, because its early return only fires when the writer is non-null. I null the field before reopening so that a failed open never leaves a closed writer in place.

`moveToBackup` deletes an existing backup and then renames the current file onto that name. On some filesystems `renameTo` can fail. If it does, I delete the current file instead. That loses the old lines, but it keeps the size cap true rather than letting the file grow. Failed deletes are only logged with `Log.w`, matching how the class reports its other IO failures.

Locking needs no new mechanism. `init` and `write` are both `static synchronized`. The two new helpers are private and only called from inside those methods, so they always run with the class lock held. No other thread can write to a writer that is being closed, and `flushXlog`, also synchronized, cannot flush one either. The header comment's promise that every access to the writer is synchronized on the class stays true.

Two comments become false and need mending. The file header says `init` opens the writer once and that it stays null only if `init` was not called or failed. Both need to mention the reopen on rotation and the null left by a failed reopen. The comment on the open call in `init` says append mode keeps lines from earlier runs. That now holds only until the size limit moves them to the backup. I also extend the class javadoc so readers know a second file `app.log.1` may exist beside `app.log`. `LOG_FILE_NAME` replaces the literal used in `init`, and `logFile` is kept in a static field so `rotate` can reopen the same path without a `Context`.

Callers see nothing new at the API level. Every `v`, `d`, `i`, `w`, `e` call and both `init` calls behave as before while the file is under the limit, and `flushXlog(true)` still just flushes. The visible difference is on disk: `app.log` no longer holds the full history, and older lines move to `app.log.1` and are later discarded.

A test should pin down several things. Writing lines past the limit leaves a backup file, and the new file holds only lines written after the crossing. A second rotation replaces the first backup rather than piling up files. Multi-byte messages count by bytes, not chars. A file already over the limit at `init` is moved aside before the first line lands. A file exactly at the limit is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Each level method logs to logcat and appends a timestamped line such as "... I/tag: msg" to one
- * append-mode file writer shared by all callers. init opens the writer once. It stays null if init
- * was not called or failed, and then only logcat is written. Every access to the writer is
+ * append-mode file writer shared by all callers. init opens the writer once, and when the file
+ * passes its size limit the writer is closed and reopened on a fresh file, the old one being kept
+ * as a single backup. The writer stays null if init was not called or failed, or if reopening
+ * failed, and then only logcat is written. Every access to the writer is
  * synchronized on the class, and flushXlog pushes buffered lines into the file.
  */
 package com.study.common.log;
@@ -16,20 +18,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logs to logcat and, after {@link #init(Context)}, also to a log file under the app's files dir
- * ("xlogs/app.log"), which feedback uploads.
+ * ("xlogs/app.log"), which feedback uploads. When that file grows past a size limit it is kept as
+ * "app.log.1", replacing any older backup, and a new "app.log" is begun.
  */
 public class LogUtils {
     private static final String DEFAULT_TAG = "Vascular";
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String BACKUP_FILE_NAME = "app.log.1";
+    /**
+     * Once the log file grows past this many bytes it is moved to the backup name and a fresh file
+     * is started, so at most about twice this size stays on disk.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
     /**
      * Null until init succeeds; write and flushXlog check it before use.
      */
     private static Writer writer;
+    private static File logFile;
+    /**
+     * Bytes in the current log file, counted from its length at open plus every line written since.
+     */
+    private static long fileSize;
 
     public static synchronized void init(Context context) {
         // Repeat calls keep the first writer, so the file is opened only once.
@@ -39,8 +55,15 @@
         File dir = new File(FileDeleteUtil.getRootPath(context), AppConstants.LOG_DIR);
         try {
             FileDeleteUtil.ensureDir(dir.getPath());
-            // The true argument opens the file in append mode, keeping lines from earlier runs.
-            writer = new FileWriter(new File(dir, "app.log"), true);
+            logFile = new File(dir, LOG_FILE_NAME);
+            // A file left too large by earlier runs is moved aside before the writer opens it.
+            if (logFile.length() > MAX_FILE_SIZE) {
+                moveToBackup();
+            }
+            // The true argument opens the file in append mode, keeping lines from earlier runs
+            // until the size limit moves them to the backup file.
+            writer = new FileWriter(logFile, true);
+            fileSize = logFile.length();
         } catch (IOException e) {
             // A failure is logged and leaves writer null, so logging carries on to logcat only.
             Log.w(DEFAULT_TAG, "log file not opened: " + e.getMessage());
@@ -66,9 +89,46 @@
         try {
             // Locale.US keeps the timestamp's digits ASCII whatever the device locale.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+            writer.write(line);
+            // FileWriter encodes with the default charset, so this counts the bytes the line takes.
+            fileSize += line.getBytes(Charset.defaultCharset()).length;
+            if (fileSize > MAX_FILE_SIZE) {
+                rotate();
+            }
         } catch (IOException e) {
             Log.w(DEFAULT_TAG, "log write failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the full log file, keeps it as the backup and continues in a fresh file. If the fresh
+     * file cannot be opened, writer stays null and logging carries on to logcat only.
+     */
+    private static void rotate() {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.w(DEFAULT_TAG, "log close failed: " + e.getMessage());
+        }
+        writer = null;
+        moveToBackup();
+        try {
+            writer = new FileWriter(logFile, true);
+            fileSize = logFile.length();
+        } catch (IOException e) {
+            Log.w(DEFAULT_TAG, "log file not reopened: " + e.getMessage());
+        }
+    }
+
+    private static void moveToBackup() {
+        File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(DEFAULT_TAG, "old log backup not deleted");
+        }
+        // If the rename fails the full file is dropped, so the size limit still holds.
+        if (!logFile.renameTo(backup) && !logFile.delete()) {
+            Log.w(DEFAULT_TAG, "log file not rotated");
         }
     }
 
